The push test proves that certain log lines exist, but never how many times they appear. A duplicated HMS token hand-off to the chat client, a token handed over on a phone without EMUI, or a MiPush result logged twice would all still pass. Nothing checks either that a token broadcast carrying a real token reaches the chat client; only the empty case is covered. The test should check exact counts of token hand-offs and MiPush results at each stage, and cover a non-empty token broadcast, so that registration that fires too often or not at all fails the test.

The push test, hmsTokenOnlyOnEmuiAndPushBroadcastsReachTheReceivers, checks everything through the `logged` helper. That helper answers one yes-or-no question: is there an entry under a tag whose message equals a given string? This works well for saying that something happened. It cannot say that something happened only once, or that it did not happen under a message whose suffix the test cannot predict. The chat client's token log has exactly that shape: "HMS push token for YOUR_HMS_APP_ID: " followed by a token the test does not know in advance.

Look at the stages as they stand. In the non-EMUI stage the test asserts that the chat login logs "getHMSPushToken" and that the HMSAgent tag is empty. It says nothing about the EMClient tag. If the helper handed some token to the chat client without HMS, the test would not notice. In the EMUI stage it pulls the delivered token out of the HMSAgent log and checks that the exact hand-off message exists. A second hand-off, for example one with a stale or different token, would still pass.

The empty-token check has the same limit. It asserts `assertFalse(logged("EMClient", "HMS push token for YOUR_HMS_APP_ID: "))`. Because `logged` needs an exact match, this only proves that no hand-off with an empty token was logged. A hand-off with any non-empty token would slip past it. And by that point the log already holds the EMUI login's hand-off, so a prefix check with `logged` could not be used there anyway. What the stage really needs is a count that must not move.

The MiPush part has the same gap. One success and one failure are broadcast, and the test checks that each message appears at least once. A receiver that handled each command twice, or logged a success for the failing one with some other reg id, would pass.

The positive path of the token receiver is also untested. The file sends an ACTION_TOKEN broadcast only with an empty token. Whether a broadcast with a real token hands that token to the chat client is left to chance, yet this is the path a phone takes whenever the push service refreshes the token outside of login.

So I want a small counting helper beside `logged`. It counts the entries under a tag whose message starts with a given prefix. A prefix is the right choice here because the hand-off message ends in a variable token and the MiPush success message ends in a variable reg id. `logged` stays as it is, whole-message matching and all, so every existing assertion keeps its exact meaning. Its comment "Matches the whole message, not a prefix" stays true, and the new helper's own comment says what it adds. I also give the hand-off prefix a name in the test class. The same literal otherwise appears in several assertions, and one typo would quietly turn a count into zero. The existing assertions switch to the named prefix, but they keep the same string and the same check.

I considered reusing the inline stream-and-count pattern that the cloud record test already uses with `contains`. Repeating that inline at eight places in the push test would make the assertions harder to read than the behaviour they pin down. `contains` is also too loose for these messages: the MiPush failure text could match inside other lines. The cloud test keeps its own inline count, because its check is about an id appearing anywhere in a message.

Now the new expectations, stage by stage. Without the EMUI property, after `loginToECM` and idling, the EMClient count for the hand-off prefix must be 0. This matches the existing comment that the HMS agent logs nothing, and an agent that delivers nothing leaves nothing to hand over. After the EMUI override and the login, the count must be exactly 1, and the HMSAgent count of "token delivered: " must also be 1. With the lines as they are, an extra hand-off would pass. With the new lines it fails, because the count reads 2.

After the empty-token broadcast the existing `assertFalse` stays, and the hand-off count must still be 1: the rejection must not hand anything over. Then the test sends a second ACTION_TOKEN broadcast whose token is "tok-" plus `System.nanoTime()`, the same uniqueness trick the file already uses for chat messages. It idles, and then expects the exact message with that token under EMClient. The hand-off count must now be 2, and "register huawei hms push token fail!" must still appear exactly once, since only the empty broadcast was rejected. This assumes the receiver probably passes non-empty tokens to the chat client the same way the login path ends up doing. That is the behaviour the existing empty-token comment implies by contrast.

For MiPush, after both broadcasts and idling, the prefix "小米推送注册成功:" must be counted once and "小米推送注册失败！" once. The existing exact check for "小米推送注册成功:reg-1" stays, so together they pin down one success carrying reg-1 and nothing else.

Edge cases. ShadowLog keeps entries across stages within the test, so the counts are cumulative. That is why the expected hand-off count goes 0, 1, 1, 2 rather than resetting. The non-EMUI stage ends with `Global.loginOut()`, but logout should not log a hand-off, so the 0 carries into the EMUI stage and the 1 after login is that login's own. The counting helper treats an empty tag list as 0, so it is safe to call before anything has logged under a tag. Nothing else in the file has to change: setUp still calls freshStart, and the singleton reset in the finally block is untouched.

@@ -72,6 +72,9 @@
 /** Jobs 15-17, 20, 21, 23 (list rows) and 24: chat, push, the cloud user record, session, wait dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAndPushJobsTest {
+
+    /** The chat client logs each HMS token handed to it with this prefix, followed by the token. */
+    private static final String HMS_TOKEN_HANDOFF = "HMS push token for YOUR_HMS_APP_ID: ";
 
     @Before
     public void setUp() {
@@ -181,6 +184,8 @@
             // The chat login still logs a token request, but the HMS agent logs nothing.
             assertTrue(logged("HWHMSPush", "getHMSPushToken"));
             assertTrue(ShadowLog.getLogsForTag("HMSAgent").isEmpty());
+            // Without HMS push no token reaches the chat client either.
+            assertEquals(0, count("EMClient", HMS_TOKEN_HANDOFF));
             Global.loginOut();
 
             // An EMUI phone: the app starts, connects, and its login hands the delivered token to the chat service.
@@ -195,7 +200,10 @@
             String token = ShadowLog.getLogsForTag("HMSAgent").stream().filter(l -> l.msg.startsWith("token delivered: "))
                     .findFirst().get().msg.substring("token delivered: ".length());
             assertFalse(token.isEmpty());
-            assertTrue(logged("EMClient", "HMS push token for YOUR_HMS_APP_ID: " + token));
+            assertTrue(logged("EMClient", HMS_TOKEN_HANDOFF + token));
+            // The login hands the token over exactly once, and the agent delivers it once.
+            assertEquals(1, count("EMClient", HMS_TOKEN_HANDOFF));
+            assertEquals(1, count("HMSAgent", "token delivered: "));
         } finally {
             instance.set(null, null);
         }
@@ -205,7 +213,19 @@
         app.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).setPackage(pkg).putExtra(PushReceiver.EXTRA_TOKEN, ""));
         idle();
         assertTrue(logged("HWHMSPush", "register huawei hms push token fail!"));
-        assertFalse(logged("EMClient", "HMS push token for YOUR_HMS_APP_ID: "));
+        assertFalse(logged("EMClient", HMS_TOKEN_HANDOFF));
+        // The rejected broadcast leaves the hand-off count where the login left it.
+        assertEquals(1, count("EMClient", HMS_TOKEN_HANDOFF));
+
+        // A broadcast that carries a token hands exactly that token over, as one more hand-off;
+        // nanoTime keeps it apart from the token the login handed over.
+        String pushed = "tok-" + System.nanoTime();
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).setPackage(pkg).putExtra(PushReceiver.EXTRA_TOKEN, pushed));
+        idle();
+        assertTrue(logged("EMClient", HMS_TOKEN_HANDOFF + pushed));
+        assertEquals(2, count("EMClient", HMS_TOKEN_HANDOFF));
+        // Only the empty broadcast was rejected.
+        assertEquals(1, count("HWHMSPush", "register huawei hms push token fail!"));
 
         // One success carrying a reg id and one failure with a nonzero result code, each sent as a
         // MiPush command broadcast.
@@ -217,6 +237,9 @@
         idle();
         assertTrue(logged("XMPushReceiver", "小米推送注册成功:reg-1"));
         assertTrue(logged("XMPushReceiver", "小米推送注册失败！"));
+        // Each broadcast logs its own outcome once: one success and one failure, nothing more.
+        assertEquals(1, count("XMPushReceiver", "小米推送注册成功:"));
+        assertEquals(1, count("XMPushReceiver", "小米推送注册失败！"));
     }
 
     @Test
@@ -378,6 +401,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> message.equals(l.msg));
     }
 
+    private static long count(String tag, String prefix) {
+        // Counts the messages that start with the prefix, so a repeated or unexpected entry shows
+        // up where logged would still pass; an empty log counts 0.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     private static UserWebInfo cloudRecord(String openId) {
         // Turns the async lookup into a value by idling the main looper; fails when no record
         // comes back.
